The guide test sets a birth day but never checks that it was stored. It also never checks which wheel each step shows after the gender step. A step that shows the wrong wheel, or a lost day, would still pass. The test should catch both.

The test walks the guide step by step. It taps the second gender choice, sets 1990, month 5 and day 20 on the date wheel, and then makes three picks on the shared wheel. Afterwards it reads the stored profile back. Only on the gender step does it check what is on screen: the choices have a height, and neither wheel is shown. After that it sets values blindly. The birthday check also stops at year and month, so the day of 20 is set but never compared.

This leaves two gaps. Suppose the date step shows the shared wheel alongside the date wheel, or a height step still shows the date wheel. Nothing fails, because setSelectedItemPosition and the date setters work on views whether or not they are visible. And if the stored birthday dropped or shifted the day, the assertions would not notice.

I am sharpening the existing test rather than writing a second one. Each step is already reached here, and next() drains the main looper after pressing the next button, so the step is on screen when the test acts on it. That makes it the natural place to assert visibility, using the same isShown calls the gender check uses. On the date step, wp_date should be shown, while wp_user_info and the gender choice should not. On each of the three shared-wheel steps, wp_user_info should be shown and wp_date hidden. After the last next() the guide hands over to Welcome, so I check nothing on screen there. Beside the year and month checks I add a day-of-month check for 20.

Take the date step as an example. Today, a layout that left wp_user_info visible there still passes, because wp_user_info.isShown() is never read after the gender step. With the new checks, assertFalse on it fails. For the birthday, a stored date of 1990-05-19 passes today because YEAR is 1990 and MONTH is Calendar.MAY. Now DAY_OF_MONTH 19 against the expected 20 fails. No existing assertion is loosened or removed.

@@ -71,6 +71,10 @@
         guide.findViewById(R.id.rl_guide_content_gender_2).performClick();
         next();
 
+        // the birth date step shows the date wheel only, and the gender choices are gone
+        assertTrue(guide.findViewById(R.id.wp_date).isShown());
+        assertFalse(guide.findViewById(R.id.wp_user_info).isShown());
+        assertFalse(guide.findViewById(R.id.rl_guide_content_gender_2).isShown());
         WheelDatePicker date = guide.findViewById(R.id.wp_date);
         date.setSelectedYear(1990);
         // The picker's month is one-based: 5 is expected back as Calendar.MAY, whose value is 4.
@@ -78,10 +82,17 @@
         date.setSelectedDay(20);
         next();
 
+        // height, weight and step length each show the shared wheel, never the date wheel
+        assertTrue(guide.findViewById(R.id.wp_user_info).isShown());
+        assertFalse(guide.findViewById(R.id.wp_date).isShown());
         pick(20);
         next();
+        assertTrue(guide.findViewById(R.id.wp_user_info).isShown());
+        assertFalse(guide.findViewById(R.id.wp_date).isShown());
         pick(15);
         next();
+        assertTrue(guide.findViewById(R.id.wp_user_info).isShown());
+        assertFalse(guide.findViewById(R.id.wp_date).isShown());
         pick(40);
         next();
 
@@ -92,6 +103,8 @@
         birthday.setTime(user.getBirthday());
         assertEquals(1990, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
+        // the day set on the date wheel is stored as well, not only year and month
+        assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
         assertEquals(HeightSettings.getHeightRange(system).get(20).intValue(), HeightSettings.getHeight(system));
         assertEquals(WeightSettings.getWeightRange(system).get(15).intValue(), WeightSettings.getWeight(system));
         assertEquals(StepLengthSettings.getStepLengthRange(system).get(40).intValue(), StepLengthSettings.getStepLength(system));
